When a scenario taps the chat or phone button, the looper is idled only once afterwards. Anything the screen finishes later, such as a reply from a request, is missed, so the printed toast and started activity can be wrong. Tapping should wait the way page loading does.

Before the tap, start waits for the page. It sleeps 100 ms and idles the main looper up to 50 times, stopping once the WebView has a loaded URL or a toast has been shown. That wait exists because results from background work are posted back to the main looper later. The tap has no such wait. It calls performClick and then idles the looper exactly once. If the button's handler only posts work to the looper, that is enough. If the handler probably starts a request and posts the outcome when it returns, the outcome arrives after the program has already printed "toast:" and looked for a started activity. So a tap that should end in a toast or in a started call or chat screen can print null and no "started:" line.

I want the same bounded wait after the tap. It should stop as soon as the screen starts an activity or shows a toast it did not show before. Copying the loop would give two near-identical loops, so I am moving the sleep-and-idle pass into one small helper that takes the stop condition. Both waits then share the 50 × 100 ms limit and cannot drift apart. The helper names its functional type fully qualified, the same way this file already writes android.webkit.WebView inline, so no import is needed.

The stop condition after the tap has to look at the next started activity without consuming it, because the output below still calls getNextStartedActivity to print it. So the condition uses peekNextStartedActivity. Toasts are counted relative to shownToastCount taken just before the click, because the page wait may already have stopped on an earlier toast. I keep the single idle right after the click, so work that only posts to the looper is handled at once with no sleep. In url mode the WebActivity intent was already consumed, so the peek sees only what the tap starts.

Take a contact scenario with --tap chat whose handler answers from background work after about 300 ms. Today the program prints "toast: null" and no "started:" line. With the wait, a few passes later it prints the toast, or the started Intent and the incoming number. If nothing ever happens, the wait gives up after about five seconds and prints what it prints today.

@@ -117,10 +117,7 @@
         // Waits at most 50 × 100 ms, about five seconds, and stops as soon as the WebView has a
         // URL or a toast has appeared. Each pass idles the main looper so that results posted back
         // from background work are delivered.
-        for (int i = 0; i < 50 && shadowOf(web).getLastLoadedUrl() == null && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null || ShadowToast.shownToastCount() > 0);
         String loaded = shadowOf(web).getLastLoadedUrl();
         if (loaded != null) {
             // The web engine's part: the page loads, reports its title (its url, as a page without
@@ -131,9 +128,14 @@
         }
         int tap = args.indexOf("--tap");
         if (tap > 0) {
+            int toasts = ShadowToast.shownToastCount();
             // Any value other than chat taps the phone button.
             activity.findViewById(args.get(tap + 1).equals("chat") ? R.id.btn_chat : R.id.btn_phone).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // A tap may answer from background work too, so it is waited for like the page, until
+            // the screen starts an activity (peeked, so it is still printed below) or shows a new
+            // toast.
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         }
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
         System.out.println("loaded url: " + shadowOf(web).getLastLoadedUrl());
@@ -148,6 +150,17 @@
             // UploadFileUtils has one instance for the process, so a number the screen stored
             // there is read back here.
             System.out.println("incoming number: " + UploadFileUtils.getInstance().getIncomingNumbers());
+        }
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper, at most 50 times (about five seconds), until done
+     * holds, so that results posted back from background work are delivered.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
